When the "me" page fails to show fresh profile data, the log gives almost nothing to go on. Only the visibility check on resume is logged. A null response or one that arrives after the views are unbound is dropped silently, and HTTP failures never reach the log. A tap on the points entry before any profile has loaded is also unrecorded. The log should show each of these outcomes.

Today onResume logs isVisible() and, only when visible, calls getData. From that point the request is mostly silent. The success callback updates SPUtils and mUser only if result is non-null and ivRight is non-null. Otherwise it does nothing, and nothing records which of the two conditions failed. onFailure passes the code and message straight to MyUtils.httpFailure, which probably shows them to the user, but nothing lands in the log. So an empty "me" page can come from several causes: a hidden fragment that skipped the request, an empty body, a response after the views were unbound, or an HTTP error. These look identical afterwards.

I want one log line for each branch, using LogUtils.d, which the class already uses. In onResume an else branch notes that the request was skipped. In getData I log when the request starts. The success path gets a summary of the fields that setData puts on screen apart from the avatar: nickname, level code, the four order counts, balance and whether a shop exists. The drop path gets an else branch that states whether result was null and whether ivRight was null. onFailure logs httpCode and errorMessage before it hands off to MyUtils.httpFailure. I build the summary with string concatenation and not a format string. The types of the getters such as getLevelCode are defined elsewhere, and plain concatenation works for any of them. I deliberately leave out the token that is copied from SPUtils.getUser(), because it is a credential.

The second spot is the llMyPoint case. Its comment already admits that mUser is passed as it stands and is null before the first response. MyPointActivity probably copes with that somehow, but a null user there is easier to trace if the tap itself says so. I add a guarded log line and keep the call exactly as it is. The activity still receives mUser, null or not. I extend the comment so it matches.

No behaviour changes. The same fields are saved, the same views are set and the same activity calls happen in the same order. Only log output is new. The comment on the ivRight check gets a short addition saying that the drop is now logged. A test could drive the failure callback with a given code and check that MyUtils.httpFailure still receives the same arguments. It could also check that a null result still leaves SPUtils untouched.

Some examples. A 401 with message "unauthorized" today produces only the httpFailure handling. After the change the log also gets "MineFragment个人资料请求失败：httpCode=401，errorMessage=unauthorized". Take a profile with 2 pending payments, 0 pending shipments, 0 shipping, 1 pending review, balance 12.5 and no shop. Today it is applied silently. Now it also logs a line with 待支付=2, 待发货=0, 配货中=0, 待评论=1, 余额=12.5, 有店铺=false, and the badges then show as before.

@@ -112,16 +112,19 @@
     // sends no request.
     if (isVisible()) {//显示状态
       getData();
+    } else {
+      LogUtils.d("MineFragment不可见，跳过个人资料请求");
     }
   }
 
   private void getData() {
+    LogUtils.d("MineFragment开始请求个人资料");
     Call<User> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson).myProfile();
     HttpUtils.enqueue(call, new HttpUtils.CallBack<User>() {
       @Override
       public void onSuccess(User result) {
         // A null ivRight means the views are not bound when the response arrives, so the result is
-        // dropped and nothing is saved.
+        // dropped and nothing is saved; the drop is logged with which condition caused it.
         if (result != null && ivRight != null) {
           User user = SPUtils.getUser();
           // The saved user's token is copied onto the fresh profile first, so replacing the stored
@@ -129,12 +132,24 @@
           result.setUserToken(user.getUserToken());
           SPUtils.setUser(result);
           mUser = result;
+          LogUtils.d("MineFragment个人资料已更新：昵称=" + result.getNickName()
+            + "，等级=" + result.getLevelCode()
+            + "，待支付=" + result.getoNumPendingPayment()
+            + "，待发货=" + result.getoNumPendingShip()
+            + "，配货中=" + result.getoNumShipping()
+            + "，待评论=" + result.getoNumPendingReview()
+            + "，余额=" + result.getBalance()
+            + "，有店铺=" + result.isHasShop());
           setData();
+        } else {
+          LogUtils.d("MineFragment丢弃个人资料：返回为空=" + (result == null)
+            + "，视图未绑定=" + (ivRight == null));
         }
       }
 
       @Override
       public void onFailure(int httpCode, String errorMessage) {
+        LogUtils.d("MineFragment个人资料请求失败：httpCode=" + httpCode + "，errorMessage=" + errorMessage);
         MyUtils.httpFailure(mActivity, httpCode, errorMessage);
       }
     });
@@ -247,7 +262,11 @@
         MyCouponActivity.goActivity(mActivity);
         break;
       case R.id.llMyPoint://积分
-        // mUser is passed as it stands, so it is null if tapped before the first profile response.
+        // mUser is passed as it stands, so it is null if tapped before the first profile response;
+        // that case is logged so an empty points screen can be traced back to this tap.
+        if (mUser == null) {
+          LogUtils.d("MineFragment积分入口在个人资料返回前被点击，传入的用户为空");
+        }
         MyPointActivity.goActivity(mActivity, mUser);
         break;
       case R.id.llMyBids://我的竞拍
